The conversion rule example spells the same values out by hand in several places. The rule id is typed three times: once when the rule is stored, once when its cache is cleared and once when it is loaded. The "SRC" and "TGT" bill type numbers are built separately in the mapping items, in the target bill type rows and in the final lookup. The tenant output lines repeat one format. Changing any of these in one spot silently breaks the example. Each value should be written once, so that the stored rows, the lookup and the printed lines stay in step. The output must stay exactly as it is today.

The example stores a tenant path and a conversion rule through SaveServiceHelper.update. It then clears and loads the rule through CtConvertRuleCache, builds a CtBillTypeMapPolicy from two items and asks CtBillTypeMapParser which target bill types source bill type 1 may be pushed to. Its value to a reader is that every row it stores agrees with the items and lookups that follow. That agreement rests on literals being retyped by hand.

The rule id "rule-order-to-receipt" appears three times. It is set as the ruleid of the stored row, passed to clearConvertRuleCache, and passed to loadRule. If someone edits one of the three while trying a different rule, the cache is cleared for one id and loaded for another. The example then fails or shows stale data, and the cause is hard to spot.

The bill type numbers have the same problem. The item helper builds its source number as "SRC" + sourceId and its target number as "TGT" + targetId. The billType helper builds its own "TGT" + id for the target rows. The call to tryGetTargetBillTypeIds passes the literal "SRC1". Today these agree. Item 1 carries "SRC1" and "TGT10", billType(10L, true) carries "TGT10", and the lookup asks for "SRC1". The parser probably matches on ids, numbers or both. Either way, a reader who changes a prefix in one helper gets a policy whose numbers no longer match the rows or the lookup, with no compiler warning.

I want two small static helpers, sourceNumber(long) and targetNumber(long), that own the prefixes. The item and billType helpers call them instead of concatenating their own strings. The lookup asks for sourceNumber(1L) instead of "SRC1". The rule id becomes a private constant RULE_ID, used by the stored row, the cache clear and the load.

The two tenant output lines repeat a format: a label, the tenant, " / ", and the data centre. A printSide helper writes that format once. It takes a label and adds ": ", so printSide("source", ...) prints exactly "source: " followed by the same text as today. I type the tenant and data centre parameters as Object rather than String. The getters on CtConvertRuleElement probably return strings, but that still has to be checked, and Object keeps the call compiling whatever they return. String concatenation prints an Object exactly as it prints a String, including "null" when a getter returns null, so the output cannot change. The "rule:   " line has its own spacing and is not a tenant side, so it stays a plain println.

I considered other ways. One was a single helper that stores a row and returns it, covering the tenant, path and rule saves. That would change how the rows are written rather than remove a literal that must stay in step, so I leave the save calls as they are. Another was to drop the pushType parameter from item, since both calls pass "Spec". But a reader is meant to try other push types there, so the parameter is part of what the example teaches. I also leave the sourceType "Spec" literal inside item alone, because it appears only once.

Every value stays the same. sourceNumber(1L) yields "SRC1", the same string the lookup passes today. targetNumber(10L) yields "TGT10", which both the item and billType(10L, true) produced before. RULE_ID holds the same text the three literals held. So the stored rule row, its ruleid, the cache key, the policy items and the target rows are identical before and after. The printed lines read "source: north / north-dc" and "target: south / south-dc", assuming the loader resolves the tenants from path P-001 as the comment says. Those are the same characters as before. No stored format or platform setting is touched, since only the example's own code changes.

Edge cases are few. The helpers take long ids and concatenate them, exactly as the old expressions did, so a negative or large id prints the same. The new members are private static, and the example is run from its main method, so no other code depends on its helpers. The public entry point keeps its signature.

A check of this work is simply that running the example prints the same four lines as before: the rule name, the source side, the target side and the list of target bill type ids for source 1. A slightly sharper check edits only the prefix inside sourceNumber and confirms that the policy items and the lookup still agree. Before, that same change in item would have broken the lookup against the literal "SRC1".

@@ -16,6 +16,21 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class CtConvertRuleExample {
+
+    /** The conversion rule this example stores, clears and loads again. */
+    private static final String RULE_ID = "rule-order-to-receipt";
+
+    private static String sourceNumber(long sourceId) {
+        return "SRC" + sourceId;
+    }
+
+    private static String targetNumber(long targetId) {
+        return "TGT" + targetId;
+    }
+
+    private static void printSide(String label, Object tenant, Object dataCenter) {
+        System.out.println(label + ": " + tenant + " / " + dataCenter);
+    }
 
     private static DynamicObject row(String entity, Object id) {
         DynamicObject row = new DynamicObject(new DynamicObjectType(entity));
@@ -37,16 +52,16 @@
         item.setSeq(seq);
         item.setSourceType("Spec");
         item.setSourceBillTypeId(sourceId);
-        item.setSourceBillTypeNumber("SRC" + sourceId);
+        item.setSourceBillTypeNumber(sourceNumber(sourceId));
         item.setPushType(pushType);
         item.setTargetBillTypeId(targetId);
-        item.setTargetBillTypeNumber("TGT" + targetId);
+        item.setTargetBillTypeNumber(targetNumber(targetId));
         return item;
     }
 
     private static DynamicObject billType(long id, boolean isDefault) {
         DynamicObject type = row("bos_billtype", id);
-        type.set("number", "TGT" + id);
+        type.set("number", targetNumber(id));
         type.set("isdefault", isDefault);
         return type;
     }
@@ -61,22 +76,22 @@
 
         // The conversion rule as the metadata service keeps it.
         DynamicObject rule = row("bos_ctbotp_convertrule", 100L);
-        rule.set("ruleid", "rule-order-to-receipt");
+        rule.set("ruleid", RULE_ID);
         rule.set("data", "{\"name\":{\"zh_CN\":\"Order to receipt\"},\"tenantPath\":\"P-001\"}");
         SaveServiceHelper.update(rule);
 
-        CtConvertRuleCache.clearConvertRuleCache("rule-order-to-receipt");
-        CtConvertRuleElement loaded = CtConvertRuleCache.loadRule("rule-order-to-receipt");
+        CtConvertRuleCache.clearConvertRuleCache(RULE_ID);
+        CtConvertRuleElement loaded = CtConvertRuleCache.loadRule(RULE_ID);
         System.out.println("rule:   " + loaded.getName());
-        System.out.println("source: " + loaded.getSourceTenant() + " / " + loaded.getSourceDataCenter());
-        System.out.println("target: " + loaded.getTargetTenant() + " / " + loaded.getTargetDataCenter());
+        printSide("source", loaded.getSourceTenant(), loaded.getSourceDataCenter());
+        printSide("target", loaded.getTargetTenant(), loaded.getTargetDataCenter());
 
         // Source bill type 1 may be pushed to target bill type 10 only; source 2 to 20.
         CtBillTypeMapPolicy policy = new CtBillTypeMapPolicy();
         policy.getItems().addAll(Arrays.asList(item(1, 1L, "Spec", 10L), item(2, 2L, "Spec", 20L)));
         DynamicObject[] targets = {billType(10L, true), billType(20L, false), billType(30L, false)};
         CtBillTypeMapParser parser = new CtBillTypeMapParser();
-        parser.tryGetTargetBillTypeIds(policy, 1L, "SRC1", targets, SyncNodeEnum.TARGET);
+        parser.tryGetTargetBillTypeIds(policy, 1L, sourceNumber(1L), targets, SyncNodeEnum.TARGET);
         System.out.println("source bill type 1 may be pushed to: " + parser.getOutBillTypeIds());
     }
 }
